The soapstone fire test packs every case into one method, so the first failed assertion hides all the checks after it. The negative cases are also thin. Fire resistance is tried only with the sword, the field_75098_d flag only with the axe, and the off hand and the zombie attacker only with the sword. The plain soapstone item is tried only against a mob. An off-hand tool is never tried beside a plain item in the main hand. Each case should fail on its own, and every case that involves a tool should cover all five tools.

Today a single test method checks both what a soapstone hit does and what it must not do. It loops over the five tools and expects 60 fire ticks on a zombie and on a player target. It then runs five negative checks in a row: a target with the resistance effect, a target with field_75098_d set, a plain soapstone item, the sword in the off hand, and a zombie holding the sword. Each negative check expects 0 and uses only one item.

The first weakness is the structure. assertEquals throws on the first mismatch, so a regression in the resistant case ends the method. The creative, plain-item, off-hand and non-player-attacker checks then never run. Take a handler that stops honouring the resistance effect. The resistant target ends with 60 instead of 0, the report names that one assertion, and nothing says whether the other four guards still hold. With one test per case, all four would still run and report on their own.

The second weakness is coverage. Only the positive loop sees all five tools. Take a hoe used on a resistant target. Nothing checks it today, so a handler that looks up the tool list in one branch and hard-codes the sword in another would pass. After the change, that hit is expected to leave 0 fire ticks, and the same holds for the pickaxe, shovel and axe. The field_75098_d case currently uses only the axe, and the off-hand and zombie-attacker cases only the sword. Each of them gets the same loop.

I split the method into one positive test and five negative tests. Each negative test has a name that says what it guards. The existing name soapstoneToolsInAPlayersMainHandSetTheTargetOnFireForThreeSeconds stays on the positive test, which keeps its two assertions of 60 per tool. The header comment lists the five zero cases, and that list is still accurate. I add one sentence saying that each case is now its own test and that tool cases run for every tool.

The tool list now appears in several tests, so it moves into a private static soapstoneTools method instead of being an inline array. I use a method, not a static final array field, on purpose. The ItemInit fields are probably filled in while LoadedMod.report() runs in the @BeforeAll hook. A static field initializer in this class would run when the class initializes, before that hook, and could capture nulls. A method reads the fields each time it is called. A small name helper returns the registry name used as the failure message. The first positive assertion already builds that string inline, and now every loop assertion carries it, so a failure says which tool broke.

Three cases go slightly beyond splitting, and all three follow from the header's contract. First, the plain soapstone item is also tried against a player target, since the positive test shows that player targets burn like mobs. Second, the off-hand test adds a player with the plain soapstone in the main hand and the tool in the off hand. This is the arrangement most likely to fool a handler that checks "any soapstone item" or "the tool in either hand". holding returns its argument typed as the same subtype, so two calls nest cleanly. The zombie-attacker test also hits a player target, since the non-player rule should not depend on who is hit.

Edge cases: each loop pass builds fresh attacker and target entities. No fire or effect state carries from one tool to the next, and no target is hit twice. JUnit builds a new test instance per method, so each test also has its own ServerWorld, as the existing field comment says. fireAfterHit, zombie and holding stay as they are. The damage name is still chosen by whether the attacker is a PlayerEntity, so the zombie-attacker test still sends a mob source.

No check is loosened. Every existing assertion stays with the same expected value: 60 for main-hand tools against both kinds of target, and 0 for each negative case. The change only adds more tools and targets and moves assertions into separate methods. No new imports are needed: Item, Hand, EffectInstance, Effects and ItemInit are already imported, and the new helpers use nothing else.

What the tests now pin down is this. Every soapstone tool in a player's main hand leaves exactly 60 fire ticks. Every one of them leaves 0 on a resistant target and on a target with field_75098_d set. Every one leaves 0 when held in the off hand, even beside a soapstone item in the main hand, and every one leaves 0 when a non-player swings it. The plain item leaves 0 against either kind of target. A failure in one of these rules no longer hides the others.

@@ -2,7 +2,8 @@
  * Checks, through real hits posted on the Forge bus, that a soapstone tool in a player's main hand
  * leaves the target with 60 fire ticks. Each of these cases leaves 0 instead: the resistant
  * target's effect, a set field_75098_d flag, a non-tool item, the off hand, or a non-player
- * attacker.
+ * attacker. Each case is a test of its own, and every case that involves a tool is checked for all
+ * five soapstone tools.
  */
 package com.ixronix.addonsmod.events;
 
@@ -38,25 +39,64 @@
 
     @Test
     void soapstoneToolsInAPlayersMainHandSetTheTargetOnFireForThreeSeconds() {
-        for (Item tool : new Item[] {ItemInit.soapstone_sword, ItemInit.soapstone_axe, ItemInit.soapstone_hoe,
-                ItemInit.soapstone_pickaxe, ItemInit.soapstone_shovel}) {
+        for (Item tool : soapstoneTools()) {
             // Mob and player targets alike end at 60, i.e. three seconds at 20 ticks per second.
-            assertEquals(60, fireAfterHit(holding(new PlayerEntity(world), Hand.MAIN_HAND, tool), zombie()), tool.getRegistryName().toString());
-            assertEquals(60, fireAfterHit(holding(new PlayerEntity(world), Hand.MAIN_HAND, tool), new PlayerEntity(world)));
+            assertEquals(60, fireAfterHit(holding(new PlayerEntity(world), Hand.MAIN_HAND, tool), zombie()), name(tool));
+            assertEquals(60, fireAfterHit(holding(new PlayerEntity(world), Hand.MAIN_HAND, tool), new PlayerEntity(world)), name(tool));
         }
+    }
 
-        PlayerEntity resistant = new PlayerEntity(world);
-        resistant.func_195064_c(new EffectInstance(Effects.field_76426_n, 600));
-        assertEquals(0, fireAfterHit(holding(new PlayerEntity(world), Hand.MAIN_HAND, ItemInit.soapstone_sword), resistant));
-        PlayerEntity creative = new PlayerEntity(world);
-        creative.field_71075_bZ.field_75098_d = true;
-        assertEquals(0, fireAfterHit(holding(new PlayerEntity(world), Hand.MAIN_HAND, ItemInit.soapstone_axe), creative));
+    @Test
+    void aResistantTargetIsNotSetOnFire() {
+        for (Item tool : soapstoneTools()) {
+            PlayerEntity resistant = new PlayerEntity(world);
+            resistant.func_195064_c(new EffectInstance(Effects.field_76426_n, 600));
+            assertEquals(0, fireAfterHit(holding(new PlayerEntity(world), Hand.MAIN_HAND, tool), resistant), name(tool));
+        }
+    }
 
+    @Test
+    void aTargetWithField_75098_dSetIsNotSetOnFire() {
+        for (Item tool : soapstoneTools()) {
+            PlayerEntity creative = new PlayerEntity(world);
+            creative.field_71075_bZ.field_75098_d = true;
+            assertEquals(0, fireAfterHit(holding(new PlayerEntity(world), Hand.MAIN_HAND, tool), creative), name(tool));
+        }
+    }
+
+    @Test
+    void thePlainSoapstoneItemDoesNotSetTheTargetOnFire() {
         assertEquals(0, fireAfterHit(holding(new PlayerEntity(world), Hand.MAIN_HAND, ItemInit.soapstone), zombie()));
-        assertEquals(0, fireAfterHit(holding(new PlayerEntity(world), Hand.OFF_HAND, ItemInit.soapstone_sword), zombie()));
-        // Only the attacker changes from the earlier cases: a zombie holding the sword must leave
-        // 0.
-        assertEquals(0, fireAfterHit(holding(zombie(), Hand.MAIN_HAND, ItemInit.soapstone_sword), zombie()));
+        assertEquals(0, fireAfterHit(holding(new PlayerEntity(world), Hand.MAIN_HAND, ItemInit.soapstone), new PlayerEntity(world)));
+    }
+
+    @Test
+    void aToolInTheOffHandDoesNotSetTheTargetOnFire() {
+        for (Item tool : soapstoneTools()) {
+            assertEquals(0, fireAfterHit(holding(new PlayerEntity(world), Hand.OFF_HAND, tool), zombie()), name(tool));
+            // A plain soapstone in the main hand does not make the off-hand tool count either.
+            assertEquals(0, fireAfterHit(holding(holding(new PlayerEntity(world), Hand.MAIN_HAND, ItemInit.soapstone), Hand.OFF_HAND, tool), zombie()), name(tool));
+        }
+    }
+
+    @Test
+    void aToolInANonPlayersMainHandDoesNotSetTheTargetOnFire() {
+        for (Item tool : soapstoneTools()) {
+            // Only the attacker changes from the positive cases: a zombie holding the tool must
+            // leave 0, whether it hits a mob or a player.
+            assertEquals(0, fireAfterHit(holding(zombie(), Hand.MAIN_HAND, tool), zombie()), name(tool));
+            assertEquals(0, fireAfterHit(holding(zombie(), Hand.MAIN_HAND, tool), new PlayerEntity(world)), name(tool));
+        }
+    }
+
+    /** Read at call time, after load() has run, rather than held in a static field. */
+    private static Item[] soapstoneTools() {
+        return new Item[] {ItemInit.soapstone_sword, ItemInit.soapstone_axe, ItemInit.soapstone_hoe,
+                ItemInit.soapstone_pickaxe, ItemInit.soapstone_shovel};
+    }
+
+    private static String name(Item item) {
+        return item.getRegistryName().toString();
     }
 
     private LivingEntity zombie() {
